When a subscribe request from the page ends without subscribing anything, the page gets no answer: the resource is already saved locally, the app was created by the user, or the config cannot be mapped onto a resource. The page cannot tell this from a request still running. Let a page opt in by sending "replySkipped":1 in the config. It should then receive status 0 with a "reason" of "exists", "self" or "invalid", plus the key and cataid when a resource was read. Pages that do not send the field must see no difference, and a config that is not valid JSON stays unanswered.

handleSubscribe can stop in three places without anything being subscribed and without the page hearing about it. The page sent a request and presumably has a button or spinner waiting for the outcome, but in those three cases silence is the outcome. From the page's side that looks exactly like a job still under way, so it can neither reset its button nor show that the item is already there.

The first case is the local save. For catalogue 100000002 the code asks the dao whether the resource exists, and everything that follows, including the insert and the notification, sits inside if (!exist). There is no other branch, and the comment above it says outright that a duplicate ends silently. The second case is the isSelf check, which compares puids and simply returns when the app belongs to the logged-in account. The third is a config from which no Resource can be built: the variable stays null and the whole if (resource != null) block is passed over.

The simplest remedy would be to answer always, but I don't want that. The handler is registered under CLIENT_SUBSCRIBE_RES, and pages already in use send that command with today's behaviour in mind. A page that treats every status 0 as a failure might start showing an error where it now shows nothing. So the answer has to be something a page asks for. The config already carries a per-request switch of this sort, ignoreFolder, read with optInt and a default of 0, and I follow that pattern with a field named replySkipped.

I read the new field right after the JSONObject is built and before Gson maps the config onto Resource. The order matters: if the mapping throws because some field has the wrong type, the switch is already known and the page can still be told "invalid". If the config is not JSON at all, the constructor throws first, the switch keeps its false default and nothing is sent. That is a deliberate limit, since a request that cannot be read cannot be shown to have opted in.

The flag stays a local variable and goes to saveResource as a parameter. A field on the handler would save one argument, but the handler object may well serve more than one request, and a value left over from one request could then leak into the next. saveResource is private, so widening its signature affects nobody outside the class.

For the reply I pick status 0 in all three cases, because this request did not subscribe anything, and let reason carry the difference. Status 1 for a duplicate is tempting, as the resource is indeed present, but the successful save returns 1 and also posts through SubscribeNotifier. A page could no longer tell a new save from an old one by status alone. With "exists" as the reason, a page that wants to treat a duplicate as fine can do so in one comparison.

Take a resource with key k in catalogue 100000002 that this account has already saved. Under the present lines exist is true, the if body is skipped and the page receives nothing. With "replySkipped":1 in the config, the new else branch sends {"key":"k","cataid":"100000002","status":0,"reason":"exists"}. With the field absent, optInt yields 0, the comparison with 1 is false, and the page again receives nothing, just as now.

Take next an app whose puid equals that of the logged-in account. Today isSelf is true and the method returns at once. With the switch on, the page first gets status 0 and reason "self" together with the key and cataid, and then the same return runs, so the request is still ignored. A config that parses as JSON but cannot be turned into a Resource gives {"status":0,"reason":"invalid"}. It has no key or cataid, because there is no resource to take them from.

Some edges follow from using optInt. A page that sends "replySkipped":true gets the default 0 and therefore no reply; only the number 1 is promised, in line with how ignoreFolder is read. If a resource was read but its key is null, JSONObject drops that entry instead of failing, so the page still gets its status and reason. The reply is built with JSONObject, so a key containing quotes is escaped properly, and any exception is printed in the same way as in the parsing code.

The config string itself is handed on unchanged to requestResource and subscribeResource, so the new field travels along with it just as ignoreFolder already does. I expect whatever consumes it to ignore names it doesn't know, as Gson does by default when mapping onto Resource, but that is worth checking once on the subscribing side. The branch that picks between the default folder and the loader is untouched.

I keep the scope to requests that reach handleSubscribe. Anything turned away earlier, such as a repeat tap or a user who still has to log in, is a different matter: there the request has not been looked at, and answering it would call for a separate decision about what the page should do next. Two comments need to change with the behaviour, the one saying that nothing happens after a parse failure and the one saying that a duplicate ends silently, since both are now true only for pages that have not opted in.

A test should pin down each reason with the switch on, checking the full reply, and then the same three inputs with the switch absent, checking that returnResult is never called. It should also confirm that a duplicate with the switch on still causes no insert and no notification, that a first save sends its usual reply and no second one, and that a config which is not JSON stays unanswered even when the text contains replySkipped.

@@ -36,6 +36,17 @@
 
 @ClientAction(name = "CLIENT_SUBSCRIBE_RES")
 public class SubscribeResourceHandler extends BaseJsHandler {
+    // Config field, 0 or 1, default 0. With 1 the page also gets a reply when handleSubscribe ends
+    // without subscribing anything: status 0 and one of the reasons below.
+    private static final String KEY_REPLY_SKIPPED = "replySkipped";
+
+    // The config is JSON but could not be mapped onto Resource.
+    private static final String REASON_INVALID = "invalid";
+    // The app was created by the logged-in account.
+    private static final String REASON_SELF = "self";
+    // The resource is already saved in the local CourseResourceDao.
+    private static final String REASON_EXISTS = "exists";
+
     public SubscribeResourceHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -56,12 +67,16 @@
 
     // 处理订阅
     private void handleSubscribe(String config) {
-        // resource stays null if parsing fails, and then nothing happens; ignoreFolder defaults to
-        // 0, which sends the request through FolderLoader.
+        // resource stays null if parsing fails, and then nothing is subscribed; ignoreFolder
+        // defaults to 0, which sends the request through FolderLoader.
         Resource resource = null;
         int ignoreFolder = 0;
+        boolean replySkipped = false;
         try {
             JSONObject root = new JSONObject(config);
+            // Read before the mapping below, so that a failed mapping can still be answered. A
+            // config that is not JSON never gets here and stays unanswered.
+            replySkipped = root.optInt(KEY_REPLY_SKIPPED, 0) == 1;
             ignoreFolder = root.optInt("ignoreFolder", 0);
             root.optInt("collectionFolder", 0);
             // The whole config, not a nested field, is mapped onto Resource with Gson.
@@ -71,7 +86,7 @@
         }
         if (resource != null) {
             if (StringUtils2.equals(resource.getCataid(), "100000002")) {
-                saveResource(resource);
+                saveResource(resource, replySkipped);
             } else {
                 // Only AppInfo contents are checked for ownership; for any other content type the
                 // subscription goes ahead.
@@ -85,6 +100,9 @@
                         isSelf = StringUtils2.equals(appInfo.getOtherConfigs().getPuid(), AccountManager.getInstance().getAccount().getPuid());
                     }
                     if (isSelf) {// 自己创建的，忽略该订阅请求
+                        if (replySkipped) {
+                            returnSkipped(resource, REASON_SELF);
+                        }
                         return;
                     }
                 }
@@ -96,6 +114,8 @@
                     requestResource(config);
                 }
             }
+        } else if (replySkipped) {
+            returnSkipped(null, REASON_INVALID);
         }
     }
 
@@ -175,7 +195,7 @@
     }
 
     // 保存资料
-    private void saveResource(Resource resource) {
+    private void saveResource(Resource resource, boolean replySkipped) {
         // Repeats the catalogue check from handleSubscribe, so the method does nothing for any
         // other catalogue.
         if (StringUtils2.equals(resource.getCataid(), "100000002")) {
@@ -197,7 +217,8 @@
                     AccountManager.getInstance().getAccount().getUid(), resource.getCataid(),
                     resource.getKey(), cpi
             );
-            // A duplicate ends silently: the page gets no reply and no notification is posted.
+            // A duplicate is not saved again and no notification is posted. The page gets a reply
+            // only if it asked for one with replySkipped.
             if (!exist) {
                 resource.setOwner(AccountManager.getInstance().getAccount().getUid());
                 dao.insert(resource);
@@ -212,7 +233,29 @@
                 // Posted only after a new local save; the ResourceSubscriber path posts nothing
                 // here.
                 SubscribeNotifier.getInstance().post(1);
-            }
+            } else if (replySkipped) {
+                returnSkipped(resource, REASON_EXISTS);
+            }
+        }
+    }
+
+    /**
+     * Tells the page that its request ended without a subscription, e.g.
+     * {"key":"k","cataid":"100000002","status":0,"reason":"exists"}. resource is null when the
+     * config could not be mapped onto one; key and cataid are then left out.
+     */
+    private void returnSkipped(Resource resource, String reason) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (resource != null) {
+                jsonObject.put("key", resource.getKey());
+                jsonObject.put("cataid", resource.getCataid());
+            }
+            jsonObject.put("status", 0);
+            jsonObject.put("reason", reason);
+            returnResult(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
